When refreshing stored tokens fails and sign-in falls back to the full authorization flow, the `AuthorizationService` just handed to that flow is disposed straight away. Similar mix-ups happen when a second sign-in starts while one is still running: late callbacks of the first act on the second's service and dialog, and even an offline tap overwrites the timeout that the running login will save. The cleanup of one step must never touch another step's service. The newest sign-in should win, with late token or activity results of an older one ignored, and an offline attempt should change nothing.

The defect that hurts most is in the refresh branch of `callForLogin`. It calls `getNewTokensUsingRefresh` with a service from `getNewService()`, and when that callback reports an exception or a blank username or password, it calls `doAuthorization` with another service from `getNewService()`. The callback then ends with `authService.dispose()`. That line is meant to clean up after the refresh, but `authService` is a shared property, and by then it holds the second service.

Take a refresh that fails with an exception, and call the two services S1 and S2. Under the present lines `authService` is S1 when the refresh starts. In the callback `getNewService()` disposes S1, stores S2 and hands S2 to `doAuthorization`, and the last line of the callback then disposes S2. The full flow is left with a disposed service. If `doAuthorization` does any of its work asynchronously, which is probable for an authorization request, that work runs on a service that is already closed.

The path without a stored AuthState shows the intended behaviour. It also calls `doAuthorization` with `getNewService()`, but it does not dispose anything afterwards. The same full authorization flow therefore gets a live service or a dead one depending only on how it was reached. The fallback should behave like the direct path.

The cause is broader than one misplaced line: a callback cleans up whatever is current instead of what it was given. The callback in `onAuthorizationResult` has the same shape, because it also ends with `authService.dispose()`. If another sign-in has replaced the service in the meantime, that call closes the newer one. I want each step to keep a reference to its own service and to release exactly that one.

Moving the dispose call into the success branch would cure the fallback alone. It would still read the shared property, so a late callback from an earlier sign-in could still close the service of a later one. With a local `refreshService` and a local `tokenService`, passed to a small `releaseService`, the question of which service is meant does not arise. `releaseService` clears the property only if it still refers to the same instance.

In the refresh callback I release the service first and decide what to do afterwards. With the failing refresh from above, S1 is disposed and the property becomes null. `getNewService()` then creates S2, `doAuthorization` receives S2, and nothing at the end of the callback touches it. S2 stays in `authService`, so the next `getNewService()` or `disposeService()` still cleans it up and it does not leak.

Overlapping sign-ins are the second half of the problem. `GeneralLoginEventsController` calls `callForLoginOrShowErrorDialog` from more than one place on the controller it holds, and nothing at the start of `callForLogin` stops a second flow while the first is waiting. Suppose provider A is refreshing and a sign-in to provider B begins. Today A's late callback still runs in full: it either sends A's tokens to the bookshelf or opens an authorization for A on top of B's. It then disposes the current service, which may be B's.

I considered refusing the second sign-in while `isDoingFlow` is true. That would be a harsher change for callers, since the second request starts today, and one flow whose result never returns would block every later login. Letting the newest request win keeps the present behaviour for the person who has just tapped. The boolean is not enough to express this, because it is true for A and for B alike, so I use a counter, `currentAttempt`.

With the counter, A runs as attempt 1 and B as attempt 2. When A's refresh callback arrives, `isSuperseded(1)` compares 1 with 2 and is true, so the callback only releases A's own service and logs that the tokens are ignored. B's callbacks carry 2 and proceed as before. A single sign-in never sees a different number, so its success and failure branches are the same as today. The activity result callback makes the same check before it looks at the Intent, so a missing result from an old attempt cannot tear down the new flow through `onAuthorizationError`.

Starting an attempt also has to clear away what the previous one left. `startNewAttempt` stops the progress dialog, because the refresh path assigns a new one to `loginProgressDialog` and the old dialog would otherwise stay on screen with nothing referring to it. It also calls `disposeService`, which unsubscribes a pending bookshelf login. That is why I add no attempt check to the bookshelf subscription: once it is unsubscribed, its handlers should not be called any more.

The timeout has the same fault in a simpler form. `callForLoginOrShowErrorDialog` writes `timeout` before it asks whether the device is online. If A is running with a timeout of 30 and the user tries B, whose timeout is 90, while offline, no login starts for B, yet the property now holds 90. When A finishes, 90 is stored for A. Reading the value inside the online branch leaves it at 30, and a login that does start still has its timeout set before `callForLogin` runs.

Making `authService` nullable follows from this. There are now real moments with no service, and `startNewAttempt` calls `disposeService` before the very first service exists, which an unassigned `lateinit` property would answer with an exception. Null also replaces the `isInitialized` check. A service can still be disposed twice, for example when a new attempt disposes it and the old callback releases it later. The present lines already rely on that being harmless, since after a successful refresh the property keeps a disposed service that the next `getNewService()` disposes again.

`onAuthorizationResult` is public, so I keep its two parameters and read `currentAttempt` inside it when the token exchange starts. The activity callback has already rejected superseded results by then, so the number is the right one. One window remains: if A's bookshelf login has already succeeded and B starts before `onBookshelfDone` is called for A, that call still works with the shared `timeout`. Closing it would mean deciding what the method does for a provider without a current flow, and that should be checked against its caller first.

A test should fail the refresh and assert that the service given to `doAuthorization` is not disposed when the callback returns, while the refresh service is. A second test should start A and then B, deliver A's tokens late, and check that no bookshelf login for A begins and that B's service is untouched. The same pair should be run with a late null activity result for A, expecting no failure dialog and `isDoingFlow` still true. A last one should go offline during a running login, request another provider, and expect `timeout` to be unchanged.

@@ -6,6 +6,8 @@
  * which subscribes to LoginService.login; a true result is finished by onBookshelfDone, while
  * failures go to showDialogLoginErrorAndStopThings. The progress dialog, isDoingFlow, the
  * AuthorizationService and the Rx subscription are state shared across these asynchronous steps.
+ * Only the most recent sign-in may act on that state: each flow runs under its own attempt number,
+ * and a token or activity result that belongs to a superseded attempt is dropped.
  */
 package com.dorlelio.easyreader.ui.library_categories.controller.login
 
@@ -67,7 +69,18 @@
    */
   var timeout = 0
 
-  private lateinit var authService: AuthorizationService
+  /**
+   * The service of the step that is running now, or null when no step holds one. A callback must not
+   * dispose whatever is stored here, because a later step may already have replaced it; it hands the
+   * service it was started with to releaseService instead.
+   */
+  private var authService: AuthorizationService? = null
+
+  /**
+   * Number of the most recent sign-in. Callbacks remember the number they were started under and
+   * check it with isSuperseded when they finally run.
+   */
+  private var currentAttempt = 0
 
   fun stopProgressDialog() {
     DialogUtils.stopProgressDialog(loginProgressDialog)
@@ -75,20 +88,48 @@
 
   // Disposes the previous service, if any, before creating a fresh one
   private fun getNewService(): AuthorizationService {
-    // The isInitialized check keeps the first call from touching an unassigned lateinit property.
-    if (::authService.isInitialized) {
-      authService.dispose()
-    }
-    authService = AuthorizationService(activity)
-    return authService
+    authService?.dispose()
+
+    val service = AuthorizationService(activity)
+    authService = service
+    return service
+  }
+
+  /**
+   * Disposes the service that a finished step was started with. The stored service is forgotten only
+   * when it is that same instance, so a service created for a later step stays usable.
+   */
+  private fun releaseService(service: AuthorizationService) {
+    service.dispose()
+    if (authService === service) {
+      authService = null
+    }
+  }
+
+  /**
+   * Makes way for a new sign-in and returns its attempt number. The dialog, the service and the
+   * pending bookshelf login of the previous sign-in are cleared away, and callbacks of that sign-in
+   * that are still outstanding count as superseded from here on.
+   */
+  private fun startNewAttempt(): Int {
+    stopProgressDialog()
+    disposeService()
+
+    currentAttempt++
+    return currentAttempt
+  }
+
+  // True once a newer sign-in has started after the given attempt
+  private fun isSuperseded(attempt: Int): Boolean {
+    return attempt != currentAttempt
   }
 
   fun callForLoginOrShowErrorDialog(contentProvider: ContentProvider) {
-    // The timeout is read before the connectivity check, so it is updated even when the device is
-    // offline and no login starts.
-    timeout = ContentProviderOAuthUtils.getContentProviderTimeout(contentProvider)
-
     if (DialogUtils.Online.isOnlineElseWarn(activity)) {
+      // The timeout is read only when a login really starts. An offline attempt must not overwrite
+      // the value that a login still in progress is going to save.
+      timeout = ContentProviderOAuthUtils.getContentProviderTimeout(contentProvider)
+
       callForLogin(contentProvider)
     }
   }
@@ -104,12 +145,20 @@
   }
 
   private fun callForLogin(contentProvider: ContentProvider) {
+    val attempt = startNewAttempt()
     isDoingFlow = true
     EventBus.post(ManualLoginAttemptEvent())
 
-    // A missing result Intent is reported to Crashlytics and handled as an authorization error
-    // rather than passed on.
+    // A result that comes back after a newer sign-in took over is dropped, with or without an
+    // Intent, since handling it would disturb the service and the dialog of the newer sign-in.
+    // Otherwise a missing result Intent is reported to Crashlytics and handled as an authorization
+    // error rather than passed on.
     val activityResultCallback = ActivityResultCallback<ActivityResult> {
+      if (isSuperseded(attempt)) {
+        Log.i(TAG, "Ignoring the OAuth result of a superseded sign-in")
+        return@ActivityResultCallback
+      }
+
       val data = it?.data
       if(data == null) {
         ReportError.logExceptionToCrashlytics(NullPointerException("OAuth2 result was null."))
@@ -126,10 +175,17 @@
 
       // Refresh path: any exception, or a blank username or password, counts as failure and starts
       // the full authorization flow with a fresh service; otherwise the tokens go straight to the
-      // bookshelf.
-      ContentProviderOAuthUtils.getNewTokensUsingRefresh(contentProvider, getNewService(), persistentStorageModel) { username, password, exception ->
+      // bookshelf. Tokens of a superseded sign-in are dropped.
+      val refreshService = getNewService()
+      ContentProviderOAuthUtils.getNewTokensUsingRefresh(contentProvider, refreshService, persistentStorageModel) { username, password, exception ->
+        // Only the refresh service is finished here. The service of the full authorization flow
+        // below has to outlive this callback.
+        releaseService(refreshService)
+
         Log.d(TAG, "Refreshed or retrieved username: $username")
-        if (exception != null || username.isNullOrBlank() || password.isNullOrBlank()) {
+        if (isSuperseded(attempt)) {
+          Log.i(TAG, "Ignoring the refreshed OAuth tokens of a superseded sign-in")
+        } else if (exception != null || username.isNullOrBlank() || password.isNullOrBlank()) {
           Log.e(TAG, "Error refreshing or retrieving OAuth tokens with AuthState, exception: ${exception?.message}")
 
           // Unable to use the pre-existing AuthState or the current refresh token to get new tokens
@@ -141,8 +197,6 @@
           // Success, pass along as usual
           tokenToBookshelf(contentProvider, username, password)
         }
-
-        authService.dispose()
       }
 
       // Returning here keeps the full authorization flow below from starting as well.
@@ -162,15 +216,22 @@
       loginProgressDialog = DialogUtils.showDialogProgress(activity, activity.getString(R.string.general_login_logging_in), providerName)
     }
 
-    ContentProviderOAuthUtils.onAuthorizationResult(data, getNewService(), contentProvider, persistentStorageModel) { username: String?, password: String?, ex: Exception? ->
-      if (ex != null || username.isNullOrBlank() || password.isNullOrBlank()) {
+    // The token exchange belongs to the sign-in that is current now. If a newer one starts before
+    // the tokens arrive, they are dropped and only the service used for the exchange is released.
+    val attempt = currentAttempt
+    val tokenService = getNewService()
+    ContentProviderOAuthUtils.onAuthorizationResult(data, tokenService, contentProvider, persistentStorageModel) { username: String?, password: String?, ex: Exception? ->
+      releaseService(tokenService)
+
+      if (isSuperseded(attempt)) {
+        Log.i(TAG, "Ignoring the OAuth tokens of a superseded sign-in")
+      } else if (ex != null || username.isNullOrBlank() || password.isNullOrBlank()) {
         showDialogLoginErrorAndStopThings()
         Log.e(TAG, "Error signing in with OAuth: ${ex?.message}")
       } else {
         Log.i(TAG, "Successfully signed in with OAuth")
         tokenToBookshelf(contentProvider, username, password)
       }
-      authService.dispose()
     }
   }
 
@@ -244,10 +305,14 @@
   }
 
   /**
-   * Releases the AuthorizationService and cancels any pending bookshelf login subscription.
+   * Releases the current AuthorizationService and cancels any pending bookshelf login subscription.
+   * Either may be absent, for example when the first sign-in starts.
    */
   private fun disposeService() {
-    authService.dispose()
+    authService?.dispose()
+    authService = null
+
     subscription?.unsubscribe()
+    subscription = null
   }
 }
